The remittance form loses the channel, date and time the user has already picked whenever the activity is recreated. That happens after a rotation, and also while the camera app is open to take the required photo. The image and the camera path survive, but the chosen channel, the remittance moment and their on-screen texts come back empty. The user has to pick them again, and may not notice before trying to submit. These selections should survive recreation the way the image does. Reopening the date or time picker should also show the value that was already chosen.

The state-saving hooks in this activity are deliberate but incomplete. `onSaveInstanceState` stores the image grid, `yid`, `fromType` and `fileName`. `onRestoreInstanceState` brings back the grid and `fileName`. The comment on `fileName` says why: the activity can be recreated while the camera is open. The same recreation also throws away three other pieces of form state. These are `curBankIndex`, the remittance moment accumulated in `curCalendar`, and the texts of `txtRemitChannel`, `txtRemitDate` and `txtRemitTime`.

The two name and amount `EditText`s keep their content on their own, because that is what an `EditText` with an id does. A plain `TextView` does not keep text it was given in code unless it is told to freeze it. So after recreation the channel, date and time rows come back blank. `initData` also runs again, which clears `curCalendar` and leaves `curBankIndex` at -1.

The result is a form that looks half-finished right after the user came back from taking the one photo the form demands. `checkData` tests those three texts, so submission stays blocked until they are picked again. Nothing is sent wrong, because the texts and the backing values are lost together. It is still a confusing step backwards, and it happens most on the path the form cannot avoid.

I could make the three `TextView`s freeze their text instead. That would only restore what is displayed. `curCalendar` and `curBankIndex` would still be reset, and `netVerifyRemit` reads those, not the texts. Restored texts over reset fields would let `checkData` pass. Then `bankEntities.get(curBankIndex)` would be called with -1, and the time sent would be epoch-based. So the backing values have to be saved, and the texts rebuilt from them, never the other way round.

I also need to know which parts of `curCalendar` the user has actually chosen. The calendar is cleared in `initData`, and date and time picks fill different fields. A saved millisecond value alone cannot tell "date picked, time not picked" from "date picked, time picked at midnight". So I keep two boolean fields, one set in `onDateSet` right before `curCalendar.set(year, monthOfYear, dayOfMonth)` and one set in `onTimeSet`.

`onSaveInstanceState` then stores `curBankIndex`, both flags and `curCalendar.getTimeInMillis()`. `onRestoreInstanceState` hands the bundle to a small helper. The helper writes the millisecond value back with `setTimeInMillis` when either flag is set. It then calls `setRemitDate(curCalendar)` when a date was chosen, and `setRemitTime` with the calendar's `HOUR_OF_DAY` and `MINUTE` when a time was chosen. `setRemitDate` only formats with the `yyyy年MM月dd日` pattern, so passing `curCalendar` itself is fine even though it also carries an hour and minute.

Saving the millisecond value keeps the calendar's existing guarantees. Every value that reaches `curCalendar` comes from a cleared calendar plus date or hour and minute fields. So the saved millisecond value has zero seconds and zero milliseconds, and restoring it keeps the comment on `curCalendar` true. A later date pick still calls `set(year, month, day)` only, so a restored hour and minute are kept. A later time pick sets only hour and minute, so a restored date is kept.

Take one case where only a time was picked. The cleared calendar then resolves to the epoch date at that time. Restoring the value gives back the same hour and minute, and the date text stays empty because its flag is false. That matches what the user saw before.

The channel needs one guard. After a process death, `bankEntities` is reloaded from `ConfigCache` and could be shorter than it was, so a saved position might not fit. I accept the saved index only if it is at least 0 and below `bankEntities.size()`. Otherwise `curBankIndex` stays -1 and the channel row stays empty, which is the honest state. `setBank` assumes a valid index, so this check has to come before it is called.

Ordering matters for the pickers too. Android calls `onRestoreInstanceState` before `onActivityResult`. If the recreation happened while the channel picker was open, the restored index is applied first and is then replaced by the fresh choice from `SelectItemActivity`. That is the right outcome. `setRemitDate`, `setRemitTime` and `setBank` each call `checkMenu`. During restore that runs before the options menu exists, but the base class already copes with `checkMenu` being triggered by the text watchers during `EditText` restoration, so this is probably safe as well. I still have to confirm that against the base activity.

The dialogs are the second half of the problem. `datePickerDialog` and `timePickerDialog` are built lazily and reused. Without recreation they reopen at whatever the user last picked, because the picker widgets keep their state. After recreation both fields are null, so the next open builds a fresh dialog at today's date or the current hour and minute. The restored text would then say one thing while the picker shows another.

So when the matching flag is set, `showDateDialog` seeds the dialog from `curCalendar`'s year, month and day, and otherwise from today as now. The maximum date is still computed from today's midnight exactly as before. A previously accepted date can never be later than that, so the initial value never sits beyond the limit. `showTimeDialog` does the same with `HOUR_OF_DAY` and `MINUTE`, and I update its comment because it would no longer always open at the current time.

Here is a concrete example. The user picks the channel at position 2, then 5 March 2024, then 9 and 5 in the time picker. They tap the image cell and choose the camera, and the system recreates the activity. Today, the form returns with both `EditText`s filled and the image present. The channel, date and time rows are empty, `curBankIndex` is -1 and `curCalendar` is cleared. After the change, the rows read the channel name at position 2, "2024年03月05日" and "09:05". `curBankIndex` is 2, and `curCalendar` holds the same local moment with zero seconds. So `netVerifyRemit` would send the same channel id and the same whole-second timestamp as if no recreation had happened. If the user opens the date picker again, it starts on 5 March 2024 rather than today.

The new bundle keys live only in the activity's saved state, so nothing the server sees changes. `PaymentApi.uploadVerifyMoney` receives the same arguments it does today. Both `startActivity` overloads, and the caller that passes `yid`, `fromType` and a request code, behave as before. A test should drive the screen through a channel, date and time pick, recreate the activity, and check three things. The three texts reappear, `checkData` still passes once the name, amount and image are there, and the submitted seconds value equals the one computed before recreation. A second test should check that a saved channel position beyond the current `bankEntities` size leaves the channel unchosen instead of crashing.

@@ -100,6 +100,13 @@
 	 * hour and minute. Because initData clears it, seconds and milliseconds stay zero.
 	 */
 	private Calendar curCalendar;
+	/**
+	 * Whether a date, respectively a time, has been picked into curCalendar. Both are saved with
+	 * the instance state so that curCalendar and the date and time texts can be rebuilt after the
+	 * activity is recreated, for example while the camera is open.
+	 */
+	private boolean remitDateSet;
+	private boolean remitTimeSet;
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
 	private String uid;
@@ -188,6 +195,10 @@
 		outState.putString("yid", yid);
 		outState.putInt("fromType", fromType);
 		outState.putString("fileName", fileName);
+		outState.putInt("curBankIndex", curBankIndex);
+		outState.putBoolean("remitDateSet", remitDateSet);
+		outState.putBoolean("remitTimeSet", remitTimeSet);
+		outState.putLong("remitMillis", curCalendar.getTimeInMillis());
 	}
 	
 	@Override
@@ -195,6 +206,33 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		addImageManager.restoreState(savedInstanceState);
 		fileName=savedInstanceState.getString("fileName");
+		restoreRemitSelection(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the channel, date and time chosen before the activity was recreated. The saved
+	 * moment is written back into curCalendar and the texts are set again, because the TextViews
+	 * do not keep them on their own. A saved channel position that no longer fits bankEntities is
+	 * dropped, leaving the channel unchosen.
+	 */
+	private void restoreRemitSelection(Bundle savedInstanceState) {
+		remitDateSet = savedInstanceState.getBoolean("remitDateSet");
+		remitTimeSet = savedInstanceState.getBoolean("remitTimeSet");
+		if (remitDateSet || remitTimeSet) {
+			curCalendar.setTimeInMillis(savedInstanceState.getLong("remitMillis"));
+		}
+		if (remitDateSet) {
+			setRemitDate(curCalendar);
+		}
+		if (remitTimeSet) {
+			setRemitTime(curCalendar.get(Calendar.HOUR_OF_DAY),
+					curCalendar.get(Calendar.MINUTE));
+		}
+		int index = savedInstanceState.getInt("curBankIndex", -1);
+		if (index >= 0 && bankEntities != null && index < bankEntities.size()) {
+			curBankIndex = index;
+			setBank();
+		}
 	}
 	
 	private void setRemitDate(Calendar calendar) {
@@ -385,6 +423,11 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.clear();
 			calendar.set(year, month, day);
+			// After recreation this dialog is rebuilt; it then opens at the date already chosen
+			// instead of today.
+			int initYear = remitDateSet ? curCalendar.get(Calendar.YEAR) : year;
+			int initMonth = remitDateSet ? curCalendar.get(Calendar.MONTH) : month;
+			int initDay = remitDateSet ? curCalendar.get(Calendar.DAY_OF_MONTH) : day;
 			datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -402,10 +445,11 @@
 							}
 							// Sets only year, month and day, so an hour and minute already picked
 							// are kept.
+							remitDateSet = true;
 							curCalendar.set(year, monthOfYear, dayOfMonth);
 							setRemitDate(curDate);
 						}
-					}, year, month, day);
+					}, initYear, initMonth, initDay);
 			datePickerDialog.getDatePicker().setMaxDate(
 					calendar.getTimeInMillis());
 		}
@@ -413,22 +457,27 @@
 	}
 
 	private void showTimeDialog() {
-		// Built once, opening at the current hour and minute in 24-hour mode.
+		// Built once in 24-hour mode. It opens at the time already chosen, which matters after the
+		// activity is recreated, or else at the current hour and minute.
 		if (timePickerDialog == null) {
 			Calendar calendar = Calendar.getInstance();
+			int initHour = remitTimeSet ? curCalendar.get(Calendar.HOUR_OF_DAY)
+					: calendar.get(Calendar.HOUR_OF_DAY);
+			int initMinute = remitTimeSet ? curCalendar.get(Calendar.MINUTE)
+					: calendar.get(Calendar.MINUTE);
 			timePickerDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
+							remitTimeSet = true;
 							curCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							curCalendar.set(Calendar.MINUTE, minute);
 							setRemitTime(hourOfDay, minute);
 						}
 
-					}, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
+					}, initHour, initMinute, true);
 		}
 		timePickerDialog.show();
 	}
